The message popup always closes itself after a fixed seven seconds, and callers cannot change that. Short confirmations could go sooner, and longer error or exception texts often need more time to read. Some messages, such as "no device" before the service stops, should arguably stay until the user dismisses them. Callers should be able to choose the auto-close delay per popup, or turn auto-close off entirely. Existing calls that pass only the message and the two flags must keep today's seven-second behaviour exactly.

Today the constructor always builds `new CountDownTimer(7000, 1000)`, and onCreate starts it when the dialog is shown. The onTick callback does nothing, so the 1000 ms tick matters only as the interval the timer needs. When onFinish runs after seven seconds, it takes the dialog out of `SmartHomeFitService.dialogList` and picks one of three close paths from the Destroy and isCompleteMsg parameters. Seven seconds is hard-coded in the constructor, and the constructor takes no parameter that could influence it. Every popup in the app therefore has the same lifetime, whether it shows a one-word status or a long exception message from a device.

The natural place to add the option is the constructor. That is where the timer is built, and callers already create the popup with a single constructor call. In most of the existing calls, no caller keeps the dialog around to configure it later; they call `new Popupdialog(...)` and move on. A setter would therefore run too late or awkwardly. It would also have to rebuild the timer after construction, and it would race with onCreate starting the timer. I add a five-argument constructor that takes a delay in milliseconds. The four-argument constructor delegates to it with a public constant of 7000, so every existing call compiles and behaves as it does now.

For the "never close by itself" case, I treat a delay of zero or less as "no auto-close" and build no timer at all. I prefer that to a huge delay like Long.MAX_VALUE for two reasons: it states the intent plainly, and it does not leave a pending CountDownTimer message around for the life of the process. A separate boolean for "auto-close on or off" would be a third flag next to the two booleans the constructor already has, and the positional boolean arguments are already hard to read at the call sites. Folding it into the delay keeps the signature to one extra value.

Building no timer means timerViewClose can now be null, and the present code dereferences it in three places. onCreate calls `timerViewClose.start()`. The back-press listener calls `timerViewClose.cancel()` first thing. onDestroy calls `timerViewClose.cancel()` after `super.onDestroy()`.

Each of those needs a null check, and the reasons differ. The onCreate call sits inside the try block, so a NullPointerException there would be caught. But the exception would fire before `SmartHomeFitService.dialogList.add(this)` and before `setBackPressedListener` runs. The popup would then be missing from the list and could not be dismissed with back. For a popup meant to stay until dismissed, that is the worst possible outcome.

The back-press call is the only user-driven way to close such a popup, so it must not throw. The onDestroy call is outside any try, so it would throw straight out of the lifecycle callback.

With the guards in place, a popup without a timer still leaves cleanly through the existing paths. Back press runs the same three-way close as before. onScreenChanged removes the dialog from dialogList, recreates the service, closes all dialogs and finishes, and it does not touch the timer at all. onPause stops the service whatever the flags say. So a popup that never auto-closes can still be dismissed by back press or a screen change, and pausing it still stops the service.

For the timer itself, I wrap the existing anonymous CountDownTimer in `if (closeDelayMs > 0)` and pass `closeDelayMs` and a `CLOSE_TICK_MS` constant of 1000 instead of the literals. The body of onFinish stays as it is. It still reads the effectively final Destroy and isCompleteMsg parameters, which now belong to the five-argument constructor. That is fine, because the four-argument constructor passes its own parameters straight through. I also considered an early `return` from the constructor when the delay is not positive. That avoids reindenting, but an early return from a constructor reads as surprising in this code, and the conditional block makes the "timer exists only when the delay is positive" rule obvious where the field is assigned.

Registration with the service happens only once, in the five-argument constructor. Because the four-argument one delegates through `this(...)`, the dialog is not registered twice via `registerReceiveCallbackDialog`. The final fields strMessage, bIsDestroy and bIsCompleteMsg are still assigned exactly once, before the timer block.

Consider two examples. A call such as `new Popupdialog(ctx, msg, false, false)` resolves today to `new CountDownTimer(7000, 1000)`. After the change it resolves to `new CountDownTimer(DEFAULT_CLOSE_DELAY_MS, CLOSE_TICK_MS)`, which is the same 7000 and 1000. The timer starts in onCreate, and after seven seconds the non-complete branch recreates the service, closes all dialogs and finishes, exactly as now. A call such as `new Popupdialog(ctx, msg, true, false, 0)` builds no timer. onCreate skips the start, still adds the dialog to dialogList and still installs the back listener. A back press then finishes the dialog and stops the service. Under the present code that second call does not exist. A null timer there would have stopped onCreate before the list add and the listener.

A positive but short delay, say 3000, behaves like the default with a shorter lifetime. CountDownTimer fires onFinish after 3000 ms, with ticks every 1000 ms that do nothing. A delay below the tick interval, like 500, is still fine: CountDownTimer simply fires onFinish once the time has passed, without an intermediate tick. Negative values are treated the same as zero, because the condition is `closeDelayMs > 0`.

Several comments become false with this change and need rewriting. The class comment says the constructor "builds a seven-second timer". The field comment on timerViewClose assumes it always exists. The timer comment says "7000 ms in total" and "after seven seconds". The onCreate comment says the timer starts together with adding the dialog to dialogList, and it needs to note that the dialog is listed even without a timer. The onDestroy comment should say that nothing needs cancelling when there is no timer.

I make `DEFAULT_CLOSE_DELAY_MS` public so that callers who want "the usual delay" in the five-argument form can say so without repeating 7000. The tick constant stays private, because nothing outside needs it.

A test should pin down several things. The four-argument constructor must still produce a timer with a seven-second lifetime. A five-argument call with 0, or with a negative value, must leave timerViewClose null. In that case, back press must close the dialog through the configured path without an exception, and onDestroy must complete without throwing. A five-argument call with a positive delay must reach onFinish after that delay and take the same branch the flags select today. The dialog must also be in dialogList after onCreate in both the timed and the untimed case.

@@ -1,7 +1,9 @@
 /*
  * Shows a message popup that closes itself after a set time, and its closing also steers the
  * running SmartHomeFitService. The constructor registers the dialog with the service and builds a
- * seven-second timer. onCreate lays out the label for landscape or portrait, starts the timer and
+ * timer of seven seconds by default, or of a delay the caller picks; a delay of zero or less builds
+ * no timer and leaves the popup open until back is pressed or the screen changes. onCreate lays out
+ * the label for landscape or portrait, starts the timer if there is one and
  * adds the dialog to the service's shared dialogList. When the timer runs out or the user presses
  * back, the dialog leaves that list and takes one of three paths set by the constructor flags:
  * stop the service, clear the call device type and close through onClosemDialog, or recreate the
@@ -26,6 +28,9 @@
 
 public class Popupdialog extends ScupDialog {
 	private static final String TAG = Person$ImageMessageApi$MessageListener.zzaZzbZzvu();
+	/** Auto-close delay used by the four-argument constructor: seven seconds. */
+	public static final long DEFAULT_CLOSE_DELAY_MS = 7000;
+	private static final long CLOSE_TICK_MS = 1000;
 	private final String strMessage;
 	/**
 	 * When true, closing the dialog stops the whole service instead of handing control back to it,
@@ -40,12 +45,23 @@
 	private ScupLabel mlblText;
 	/**
 	 * Created in the constructor but started only in onCreate, so the countdown begins once the
-	 * popup is shown; it is canceled on back press and in onDestroy.
+	 * popup is shown; it is canceled on back press and in onDestroy. It stays null when the caller
+	 * turns auto-close off with a delay of zero or less.
 	 */
 	private CountDownTimer timerViewClose = null;
 	
 	public Popupdialog(Context context, String strMessage,
 			final boolean Destroy, final boolean isCompleteMsg) {
+		this(context, strMessage, Destroy, isCompleteMsg, DEFAULT_CLOSE_DELAY_MS);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but closes itself after closeDelayMs milliseconds
+	 * instead of the default; zero or less keeps the popup open until back is pressed or the
+	 * screen changes.
+	 */
+	public Popupdialog(Context context, String strMessage,
+			final boolean Destroy, final boolean isCompleteMsg, final long closeDelayMs) {
 		super(context, true);
 		// The service may not be running; registration is then skipped and the dialog still opens.
 		if (SmartHomeFitService.getsInstance() != null) {
@@ -55,54 +71,58 @@
 		this.bIsDestroy = Destroy;
 		this.bIsCompleteMsg = isCompleteMsg;
 		
-        // 7000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish matters and
-        // the popup closes after seven seconds unless canceled first.
-        timerViewClose = new CountDownTimer(7000, 1000)
-		{
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-			
-			@Override
-			public void onFinish() {
-				// Leaves the shared list before any service call below, so those calls no longer
-				// see this dialog as open.
-				SmartHomeFitService.dialogList.remove(Popupdialog.this);
-				Log.d(TAG, zzlFragmentManagerImpl$PopBackStackState.runZzaGetDeviceDoorsById());
-				// Destroy path: finish the dialog, then stop SmartHomeFitService through an
-				// explicit intent.
-				if (Destroy == true)
-				{
-					Popupdialog.this.finish();
-					Intent intent = new Intent(Popupdialog.this.getContext(), SmartHomeFitService.class);
-					Popupdialog.this.getContext().stopService(intent);
+		// A delay of zero or less turns auto-close off: no timer is built and the popup stays
+		// until the user presses back or the screen changes.
+		if (closeDelayMs > 0) {
+			// closeDelayMs in total with 1000 ms ticks; onTick does nothing, so only onFinish
+			// matters and the popup closes once the delay has passed unless canceled first.
+			timerViewClose = new CountDownTimer(closeDelayMs, CLOSE_TICK_MS)
+			{
+				
+				@Override
+				public void onTick(long millisUntilFinished) {
 				}
-				else
-				{
-					// Complete message: clear the service's mCallDeviceType before closing through
-					// onClosemDialog; otherwise the service is recreated and all dialogs are
-					// closed.
-					if(isCompleteMsg == true)
+				
+				@Override
+				public void onFinish() {
+					// Leaves the shared list before any service call below, so those calls no
+					// longer see this dialog as open.
+					SmartHomeFitService.dialogList.remove(Popupdialog.this);
+					Log.d(TAG, zzlFragmentManagerImpl$PopBackStackState.runZzaGetDeviceDoorsById());
+					// Destroy path: finish the dialog, then stop SmartHomeFitService through an
+					// explicit intent.
+					if (Destroy == true)
 					{
-						if (SmartHomeFitService.getsInstance() != null){
-							SmartHomeFitService.getsInstance().mCallDeviceType = null;
-							SmartHomeFitService.getsInstance().onClosemDialog(f$eAnyThread.newArrayAssertMainThread());
-						}
+						Popupdialog.this.finish();
+						Intent intent = new Intent(Popupdialog.this.getContext(), SmartHomeFitService.class);
+						Popupdialog.this.getContext().stopService(intent);
 					}
 					else
 					{
-						if (SmartHomeFitService.getsInstance() != null){
-							SmartHomeFitService.getsInstance().onCreateSmartHomeService();
-							SmartHomeFitService.getsInstance().onAllClosemDialog();
+						// Complete message: clear the service's mCallDeviceType before closing
+						// through onClosemDialog; otherwise the service is recreated and all
+						// dialogs are closed.
+						if(isCompleteMsg == true)
+						{
+							if (SmartHomeFitService.getsInstance() != null){
+								SmartHomeFitService.getsInstance().mCallDeviceType = null;
+								SmartHomeFitService.getsInstance().onClosemDialog(f$eAnyThread.newArrayAssertMainThread());
+							}
 						}
+						else
+						{
+							if (SmartHomeFitService.getsInstance() != null){
+								SmartHomeFitService.getsInstance().onCreateSmartHomeService();
+								SmartHomeFitService.getsInstance().onAllClosemDialog();
+							}
+						}
+						// Both non-destroy branches finish this dialog afterwards, even when the
+						// service instance is null.
+						Popupdialog.this.finish();
 					}
-					// Both non-destroy branches finish this dialog afterwards, even when the
-					// service instance is null.
-					Popupdialog.this.finish();
 				}
-			}
-		};		
+			};
+		}
 	} 
 	
 	/**
@@ -169,8 +189,10 @@
 		    mlblText.setAlignment(64);
 		    mlblText.show();
 		    // The timer starts together with adding the dialog to dialogList, so the list holds
-		    // the dialog while the countdown runs.
-		    timerViewClose.start();
+		    // the dialog while the countdown runs; without auto-close the dialog is still listed.
+		    if (timerViewClose != null) {
+		    	timerViewClose.start();
+		    }
 		    SmartHomeFitService.dialogList.add(this);
 		    
 		    setBackPressedListener(
@@ -178,8 +200,10 @@
 		    			@Override
 		    			public void onBackPressed(ScupDialog dialog) {
 		    				// Cancels first so that onFinish cannot run a second close after this
-		    				// one.
-		    				timerViewClose.cancel();
+		    				// one; there is nothing to cancel when auto-close is off.
+		    				if (timerViewClose != null) {
+		    					timerViewClose.cancel();
+		    				}
 		    				Log.d(TAG, SimpleOutputBufferzzw.createJmDNSVersion3Zza());
 		    				SmartHomeFitService.dialogList.remove(Popupdialog.this);
 		    				// Same three-way close as the timer's onFinish, driven by the stored
@@ -220,8 +244,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, Person$ImageMessageApi$MessageListener.zzaIWriteToParcel());
-		// Stops the countdown so onFinish does not run after the dialog is destroyed.
-		timerViewClose.cancel();
+		// Stops the countdown so onFinish does not run after the dialog is destroyed; without
+		// auto-close there is no countdown to stop.
+		if (timerViewClose != null) {
+			timerViewClose.cancel();
+		}
 	}
 	
 	@Override
